The popup delete test claims that a failed delete keeps the coupon, but it never checks this. After the error toast it goes straight to the second delete. The row-title helper is also unreliable for such a check: it reads every child view of the list. That includes rows that are still animating out, and it follows child order, not the adapter's order.

Wanted: the failed delete must be shown to leave every coupon in the list, and the titles the tests compare must reflect what the list actually holds.

In `deleteFromThePopupRemovesTheCouponAndAFailedOneKeepsIt`, the server is put down and "2x1 Cappuccino" is deleted from its popup. The test waits for `config_singin_error_saving_data`, brings the server back up and deletes again. Half of what the test name promises, "a failed one keeps it", is never asserted. If the list dropped the row on failure, the test would still pass, because the later wait only checks that the coupon is gone at the end.

Adding `assertEquals(SEEDED, titles(rows))` after the error toast is the obvious fix, but the check is only meaningful if `titles` is trustworthy. Today `titles` loops over `rows.getChildCount()` and reads `rows.getChildAt(i)`. A RecyclerView keeps a removed item's view as a child until its remove animation ends. So if the adapter had dropped "2x1 Cappuccino" on failure, `titles` could still return all six seeded titles, and the new check would pass for the wrong reason. Child order is also not promised to match adapter order while views are animating.

I therefore rebuild `titles` on adapter positions. It walks `0 .. getItemCount()-1` and asks `findViewHolderForAdapterPosition(i)` for each position. That method skips holders marked as removed and returns null while an update is still pending.

I considered recording a placeholder for a position with no holder, instead of skipping it. That would break `couponList()`. Its `waitUntil` compares `titles(...).size()` with `SEEDED.size()`, and placeholders would make that size reach 6 before any row is laid out. Skipping missing holders keeps the helper's meaning, which is the titles of the rows shown, so that wait and the other `waitUntil` calls still converge as before. The file already sets `h2000dp` so that every row fits, so skipping only matters transiently.

Next to the titles check I also assert `rows.getAdapter().getItemCount()` equals `SEEDED.size()`. Headers are adapter items: `row(rows, 4)` is "Summer -20%", the fifth entry of `SEEDED`. This pins the data as well as the views.

Here is the scenario the sharper check is meant to catch. Suppose the adapter optimistically removes position 1 and the delete then fails. The error toast appears while the removed view is still animating out. Under the present helper, the disappearing view is still child 1, so `titles` returns all six entries and the assertion would pass. Under the new helper, position 1 resolves to "Free croissant". The result is five titles, the same as `without("2x1 Cappuccino")`, and the item count is 5, so both assertions fail as they should.

In the ordinary case nothing is removed, so the six seeded titles come back unchanged and both checks pass. The existing success half still ends with `titles(rows).equals(without("2x1 Cappuccino"))`. That wait now settles exactly when the adapter no longer holds the coupon, not when the last animating child happens to detach. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing new.

@@ -184,6 +184,9 @@
         StubServer.setDown(true);
         popup(list, 1, R.id.delete_coupon);
         waitForToast(list.getString(R.string.config_singin_error_saving_data));
+        // the failed delete leaves every coupon in place
+        assertEquals(SEEDED, titles(rows));
+        assertEquals(SEEDED.size(), rows.getAdapter().getItemCount());
         StubServer.setDown(false);
         popup(list, 1, R.id.delete_coupon);
         waitForToast(list.getString(R.string.config_signin_coupon_deleted));
@@ -235,13 +238,16 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Header or coupon title of each shown row, in order. */
+    /** Header or coupon title of each shown row, in adapter order; rows animating out after a removal are left out. */
     static List<String> titles(RecyclerView rows) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView header = rows.getChildAt(i).findViewById(R.id.coupon_list_header_text);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue; // not laid out yet
+            TextView header = holder.itemView.findViewById(R.id.coupon_list_header_text);
             out.add(header.getVisibility() == View.VISIBLE ? header.getText().toString()
-                    : text(rows.getChildAt(i), R.id.coupon_detail_maintext));
+                    : text(holder.itemView, R.id.coupon_detail_maintext));
         }
         return out;
     }
